When polling for a magnet's .torrent ends, the engine task is stopped before the callback runs, but that stop call is the only engine call in the flow that is not guarded. If it throws, the exception escapes on the main thread, which can crash the app, and the caller never hears whether the fetch succeeded or failed. The callback should always arrive.

addTask submits the magnet task and then polls it on the main looper through a Handler. Each engine call in that flow is already wrapped against any Throwable: addMagnetTask falls back to a task id of -1, and a getTaskInfo or Gson failure leaves status at the failure default of 3. The one exception is E4AHelper.stopTask. It is called bare in both end branches of run(), right before callback.onSuccess and callback.onFailure. If the engine throws there, run() exits before the callback, so the DownloadCallback never fires. The exception also leaves the Runnable while the main looper is dispatching it, and an uncaught exception there normally takes down the process. Stopping the task is cleanup. It should not decide whether the caller learns the result, and it certainly should not crash the app.

I want one private method on DownloadBinder that stops an engine task and prints any Throwable, the same way the getTaskInfo read already does. Both branches will call it. Putting a try/catch inside each branch would work too, but that repeats the same block twice. The failure branch also carries its own id > 0 check, and that check fits naturally inside the helper. The success branch can only be reached with id > 0, because status stays 3 unless the task id is positive, so skipping ids of 0 or below inside the helper changes nothing there. In the failure branch it is exactly the check that exists today. I will not retry the stop and will not turn a failed stop into a failed download. The engine has already reported status 2, so the .torrent is there and success is the right answer.

Two examples. Take id 5, which reaches status 2 on the third poll while stopTask throws a RuntimeException. Today the exception propagates out of run(), onSuccess(5, file) is never called, and the main thread dies. With the helper, the trace is printed and onSuccess(5, file) follows. Now take an addTask whose addMagnetTask threw, so id is -1. The first run keeps status 3, the helper returns at once without touching the engine, and onFailure(-1, -1) is called. That matches today's behaviour.

The rest stays the same. Callbacks still run on the main thread. The timeout is still TORRENT_TIMEOUT_POLLS one-second polls. The returned task id and the error code -1 passed to onFailure do not change. The header comment's claim that the engine task is stopped before calling back still holds, because the stop is still attempted first. A test should have stopTask throw and assert that each callback, success and timeout alike, is still called exactly once and nothing is rethrown. It should also assert that stopTask is never called for a task id of 0 or below.

@@ -114,12 +114,10 @@
                         e.printStackTrace();
                     }
                     if (status == 2) {
-                        E4AHelper.stopTask(id);
+                        stopEngineTask(id);
                         callback.onSuccess(id, file);
                     } else if (status == 3 || ++polls >= TORRENT_TIMEOUT_POLLS) {
-                        if (id > 0) {
-                            E4AHelper.stopTask(id);
-                        }
+                        stopEngineTask(id);
                         callback.onFailure(id, -1);
                     } else {
                         handler.postDelayed(this, 1000);
@@ -128,6 +126,22 @@
             }, 1000);
             // Returns before any poll, so the id is known at once and the callback comes later.
             return taskId;
+        }
+
+        /**
+         * Stops an engine task once polling is over; ids of 0 or below name no task and are
+         * skipped. A Throwable from the engine is printed rather than thrown, since it would escape
+         * on the main looper and the callback after it would never run.
+         */
+        private void stopEngineTask(int id) {
+            if (id <= 0) {
+                return;
+            }
+            try {
+                E4AHelper.stopTask(id);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
